The rename dialog has a row with "local" and "cloud" choices that appears when a local copy exists, but the choices do nothing. Tapping them has no effect, and the cloud toggle's logic depends on the local choice instead of its own state. Callers cannot preset the choices or read which ones the user picked when they confirm. The choices should toggle on their own, show their state, and be readable from the confirm callback. Toggling a choice must not close the keyboard or count as a cancel. Existing callers must keep working unchanged.

Today the dialog shows or hides the `ll` row from `hasLocalFile`. The row probably holds `tvCloud` and `tvLocal`. In onCreate, only `btn_cancel`, `btn_confim` and `ivClear` get click listeners, so the `tvCloud` and `tvLocal` branches in onClick never run. The choice row is drawn but does nothing.

If I only wired the two views to `this`, two faults would show up. First, the cloud branch tests `isSelLocal`, not `isSelCloud`. With the local choice off, every tap on cloud sets `isSelCloud` to true and the ic_sel icon, and the next tap cannot turn it off. Second, onClick falls through to the listener after any branch. A tap on a choice would close the keyboard and call `onDoubleButtonClick` with isSure false. Callers almost certainly treat that as a cancel and dismiss the dialog. So both choice branches need to toggle their own flag and then return before the listener block.

Then callers need a way to read the choices. Adding parameters to `OnDoubleButtonClickListener` would break every anonymous implementation in the activities that use this dialog, so I leave the interface alone. Instead I add two public getters, `isLocalSelected()` and `isCloudSelected()`. The callback already receives the dialog as `dialog`, and several callers keep their own reference, so either path reaches the getters. The getters return the flag only when `hasLocalFile` is true. While the row is hidden the user never saw the choices, so reporting true would be misleading. I also adjust the javadoc on `hasLocalFile`, which says the flag only controls the row and would become false.

To preset the choices I add a constructor that takes two booleans. It delegates to the existing four-argument constructor and then sets `isSelLocal` and `isSelCloud`. The existing constructors are untouched. Every current caller passes `false` for `hasLocalFile` and stays on the old constructor, so the row stays hidden, the new listeners are never attached, and the callback behaves as before.

For drawing, I replace the two copies of the `setCompoundDrawablesWithIntrinsicBounds` calls with one private helper. It sets ic_sel or ic_usel on both views from the current flags. onCreate calls it once when the row is visible, so preset choices appear from the start. Each toggle calls it again. This removes the duplicated if/else pairs, and one of those pairs is exactly where the wrong flag crept in.

The listeners on `tvCloud` and `tvLocal` are attached only inside `if (hasLocalFile)`. When the row is gone the views cannot be tapped anyway. Keeping the wiring conditional also means the helper never runs for dialogs that do not need it.

For the cancel and confirm paths nothing changes. isSure is still false except for `tvSure`, the keyboard is closed before the listener, and the text is passed untrimmed. The top comment about isSure still holds, because the choice branches now return before reaching the listener. I add a short comment in the cloud branch saying a toggle neither closes the keyboard nor reaches the listener.

Example: the dialog is built with hasLocalFile true and no presets, and the user taps local. Today nothing happens, because no click listener is set. After the change `isSelLocal` becomes true, local shows ic_sel, the dialog stays open, and `isLocalSelected()` returns true after confirm. Second example: with local off, the user taps cloud twice. The present branch logic, if it were reachable, would leave `isSelCloud` true after both taps. With the change it goes true, then false, and the icon follows.

A test should check these things. A dialog built with hasLocalFile false reports both getters false even if presets were passed. Tapping a choice never calls the listener. Two taps on cloud restore the unselected state without touching the local flag. Confirm still delivers isSure true and the field's text unchanged.

@@ -38,7 +38,8 @@
     boolean isSelCloud = false;
     View ll;
     /**
-     * This flag only controls whether the ll row is shown.
+     * This flag controls whether the ll row is shown, and with it whether the local and cloud
+     * choices are wired up and reported by isLocalSelected and isCloudSelected.
      */
     private boolean hasLocalFile = false;
 
@@ -54,6 +55,16 @@
         this.listener = listener;
         this.hasLocalFile = hasLocalFile;
         this.mContext = context;
+    }
+
+    /**
+     * Like the constructor above, but with the local and cloud choices preset. The choices only
+     * count when hasLocalFile is true, since otherwise the ll row holding them stays hidden.
+     */
+    public RenameDialogTip(Context context, Boolean hasLocalFile, String content, boolean selLocal, boolean selCloud, OnDoubleButtonClickListener listener) {
+        this(context, hasLocalFile, content, listener);
+        this.isSelLocal = selLocal;
+        this.isSelCloud = selCloud;
     }
 
     /**
@@ -102,6 +113,11 @@
         }
         // ll is shown only when hasLocalFile is true.
         ll.setVisibility(hasLocalFile ? View.VISIBLE : View.GONE);
+        if (hasLocalFile) {
+            tvCloud.setOnClickListener(this);
+            tvLocal.setOnClickListener(this);
+            updateChoiceIcons();
+        }
         btn_cancel.setOnClickListener(this);
         btn_confim.setOnClickListener(this);
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -131,22 +147,15 @@
         } else if (v.getId() == R.id.tvSure) {
             isSure = true;
         } else if (v.getId() == R.id.tvCloud) {
-            if (isSelLocal) {
-                isSelCloud = false;
-                tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_usel, 0, 0, 0);
-            } else {
-                isSelCloud = true;
-                tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sel, 0, 0, 0);
-            }
+            // Toggling a choice only changes the selection; it neither closes the keyboard nor
+            // reaches the listener.
+            isSelCloud = !isSelCloud;
+            updateChoiceIcons();
+            return;
         } else if (v.getId() == R.id.tvLocal) {
-
-            if (isSelLocal) {
-                isSelLocal = false;
-                tvLocal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_usel, 0, 0, 0);
-            } else {
-                isSelLocal = true;
-                tvLocal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sel, 0, 0, 0);
-            }
+            isSelLocal = !isSelLocal;
+            updateChoiceIcons();
+            return;
         }
         // The listener gets the text exactly as typed, untrimmed and possibly empty. With no
         // listener the click does nothing and the keyboard stays open.
@@ -157,6 +166,25 @@
 
     }
 
+    /**
+     * Whether the user chose the local copy. Always false while the ll row is hidden.
+     */
+    public boolean isLocalSelected() {
+        return hasLocalFile && isSelLocal;
+    }
+
+    /**
+     * Whether the user chose the cloud copy. Always false while the ll row is hidden.
+     */
+    public boolean isCloudSelected() {
+        return hasLocalFile && isSelCloud;
+    }
+
+    private void updateChoiceIcons() {
+        tvLocal.setCompoundDrawablesWithIntrinsicBounds(isSelLocal ? R.mipmap.ic_sel : R.mipmap.ic_usel, 0, 0, 0);
+        tvCloud.setCompoundDrawablesWithIntrinsicBounds(isSelCloud ? R.mipmap.ic_sel : R.mipmap.ic_usel, 0, 0, 0);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
